In the live-show comment list, every comment row repeats the commenter's avatar and name, even when one person posts several messages in a row. During a live session people often send short bursts of messages, so the list fills with the same photo and name over and over, and the actual conversation is harder to follow. Consecutive comments from the same commenter should read as one block: the first one shows avatar and name, and the ones that follow show only their content. Rows reused while scrolling must never keep a hidden avatar or name that belongs to another commenter.

Right now the adapter treats every row on its own. In `bindView` it takes a recycled row's `ViewHolder` from the tag or inflates `comment_item` and builds one. It reads the `CommentModel` at `position` and hands both to `initData`. `initData` always calls `manage.get` for the avatar, always sets the user name, and then sets the content converted by `FaceView.formatImage`. No row knows about its neighbours, so a run of messages from one person shows the identical avatar and name on each line. In a live chat this is mostly noise.

To merge consecutive comments, a row has to compare its model with the one directly above it. The adapter already reads models with `list.get(position)` and casts them to `CommentModel`. In `bindView` I can therefore fetch `list.get(position - 1)` the same way whenever `position > 0`, and work out a single boolean for whether the row continues the previous one. The first row has no predecessor, so it always counts as a fresh comment. Passing that boolean into `initData` keeps the decision in `bindView`, where the position is known. `initData` only applies it. `initData` is private, so changing its signature affects nobody outside the class. The constructor that `CircleLiveShowActivity` calls as `new CommentAdapter(this)` stays exactly as it is.

I need a rule for "same commenter". The only identifying data this adapter reads from a `CommentModel` is `getUserName()` and `getUserPhoto()`, and I don't want to rely on model members that aren't already in use here. Names alone can collide between two different people. Requiring both the name and the photo path to match makes a false merge much less likely. An empty or missing user name should never merge, because anonymous entries cannot be told apart and merging them would credit one person's words to another. I put this in a small private helper and use `TextUtils.equals` and `TextUtils.isEmpty`, which treat nulls safely and are part of the platform. The helper needs an import of `android.text.TextUtils`. The getters probably return `String`, given how they are passed to `setText` and concatenated, so they fit the `CharSequence` parameters.

The obvious alternative is to restructure the list, for example with separate view types or a header per group. That would mean touching whatever `CommonListAdapter` does with view type counts, and the data would have to be regrouped before it reaches the adapter. Hiding views per row is contained, works with the existing single layout, and does not care whether the caller appends comments one at a time or in batches. Any call to `notifyDataSetChanged` re-evaluates the neighbour comparison.

Recycling is the main trap. A `convertView` that was last bound as a continuation has its avatar and name hidden. If it is reused for a fresh comment, both views must be made visible again, every time. So the non-continued branch explicitly sets `View.VISIBLE` on both, and only then loads the photo and sets the name. In the continued branch I set the avatar to `View.INVISIBLE`, so it keeps its space and the content stays aligned under the message above. I set the name to `View.GONE` so the row gets tighter. In that branch I skip `manage.get` and the name text entirely, which also saves a pointless image request per merged row. A hidden avatar may still hold an old bitmap, but it is invisible, and the next fresh binding replaces it through `manage.get`. Whether `comment_item` tolerates a gone name view still has to be checked against the layout. It is probably a simple stack of name above content.

The existing comment about the photo path being appended without checking remains true for fresh rows, so I keep it inside that branch. The class comment at the top describes `initData` as always loading the photo and setting the name. That will no longer be true, so it needs rewriting to describe the merging and the visibility reset.

Here is a concrete case. Take three comments: "Tom" with photo "/u/1.jpg" saying "hi", "Tom" with "/u/1.jpg" saying "again", and "Ann" with "/u/2.jpg" saying "hello". Today all three rows show an avatar and a name, and three image requests go out. With the new logic, row 0 has no predecessor and shows Tom's avatar and name. Row 1 matches on both name and photo, so its avatar is invisible, its name is gone, and only "again" is visible. Row 2 differs on both fields and shows Ann in full. Only two image requests are made. If the second comment instead had the name "Tom" but the photo "/u/3.jpg", it would stay a separate row, because the photo differs.

A test should bind a list like the one above and check the visibility of `header` and `name` per row. It should then re-bind a row that was a continuation with a fresh comment and assert that both views are visible again. It should also check that two consecutive comments with empty user names both keep their header and name.

Content handling does not move. Every row, merged or not, still sets its content through `FaceView.formatImage(model.getContent(), context)`, so emoticon formatting behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Shows course comments, one CommentModel per comment_item row. A recycled row keeps its
- * ViewHolder as its tag, so the three views are looked up only once per inflated row. initData
- * loads the commenter's photo through the shared BitmapManage instance, sets the user name, and
- * runs the content through FaceView.formatImage with the owning Activity before displaying it.
+ * ViewHolder as its tag, so the three views are looked up only once per inflated row. A comment
+ * that directly follows one from the same commenter (same user name and photo path) continues it:
+ * its avatar is hidden but keeps its space and its name is left out, so a burst of messages reads
+ * as one block. For a fresh comment initData makes both views visible again, loads the commenter's
+ * photo through the shared BitmapManage instance and sets the user name. Every row runs the
+ * content through FaceView.formatImage with the owning Activity before displaying it.
  */
 package com.zx.vlearning.activitys.live.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,32 @@
 		}
 		// The model is read after the holder is set up; every list item must be a CommentModel.
 		CommentModel model = (CommentModel) list.get(position);
-		initData(holder, model);
+		// A comment continues the one above it when both come from the same commenter; the
+		// first row has nothing above it and always starts a new block.
+		boolean continued = false;
+		if (position > 0) {
+			CommentModel previous = (CommentModel) list.get(position - 1);
+			continued = isSameCommenter(previous, model);
+		}
+		initData(holder, model, continued);
 		return convertView;
 	}
 
-	private void initData(ViewHolder holder, CommentModel model) {
-		// The photo path is appended to a fixed site address without checking it, so an empty path
-		// requests the bare address.
-		manage.get("http://www.school-site.example" + model.getUserPhoto(), holder.header);
-		holder.name.setText(model.getUserName());
+	private void initData(ViewHolder holder, CommentModel model, boolean continued) {
+		if (continued) {
+			// The avatar keeps its space so the content stays aligned with the comment above,
+			// while the name is dropped to pull the rows together.
+			holder.header.setVisibility(View.INVISIBLE);
+			holder.name.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been a continued comment, so both views are shown again.
+			holder.header.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
+			// The photo path is appended to a fixed site address without checking it, so an empty
+			// path requests the bare address.
+			manage.get("http://www.school-site.example" + model.getUserPhoto(), holder.header);
+			holder.name.setText(model.getUserName());
+		}
 		// The content is converted by FaceView.formatImage and not set as plain text; this
 		// conversion needs the Activity context.
 		holder.content.setText(FaceView.formatImage(model.getContent(), context));
@@ -70,6 +91,19 @@
 		return holder;
 	}
 
+	/**
+	 * Two comments belong to the same commenter when both the user name and the photo path match.
+	 * A comment without a user name never continues another, since anonymous entries cannot be
+	 * told apart.
+	 */
+	private boolean isSameCommenter(CommentModel previous, CommentModel current) {
+		if (TextUtils.isEmpty(current.getUserName())) {
+			return false;
+		}
+		return TextUtils.equals(previous.getUserName(), current.getUserName())
+				&& TextUtils.equals(previous.getUserPhoto(), current.getUserPhoto());
+	}
+
 	class ViewHolder {
 		CircleImageView header;
 		TextView name;
